The coin record list can show wrong data when a refresh and a load-more overlap. Today a reply is reported as a refresh or a load-more according to whatever the shared refresh flag says when the reply arrives. If a load-more starts while a refresh is still pending, the refreshed first page is treated as a load-more and appended to the old list. The same overlap also means the pending refresh can no longer be cancelled when the screen closes or refreshes again. Each reply should be reported as the kind of request that produced it, and every pending request should stay cancellable.

The model has two request paths. load() asks for the page in mCruPage, and refresh() uses it after resetting the counter to 0 and setting isRefresh to true. loadMore(int) asks for a given page, and loadMore() uses it after bumping the counter and setting isRefresh to false. Both paths write their handle into the single field disposable. Every success and error callback passes the isRefresh field to loadSuccess or loadFail, and it reads that field only when the reply comes back.

That produces two faults, and both come from the same overlap. Take a refresh followed by a scroll to the bottom before the first reply lands. refresh() sets mCruPage to 0 and isRefresh to true, then sends page 0. loadMore() then sets mCruPage to 1 and isRefresh to false, and it sends page 1, overwriting disposable. When the page 0 reply arrives, onSuccess in load() calls loadSuccess(list, list.size() == 0, false). The paging listener therefore treats the fresh first page as one more page and appends it to the stale list instead of replacing it. An error on that refresh is reported the same wrong way through loadFail(message, false).

The second fault is cancellation. After that overlap, disposable holds only the page 1 request. If the screen is closed, cancel() cancels page 1 while the page 0 request keeps running and later calls back into a model that was meant to be quiet. A second refresh() at that moment has the same gap: it cancels page 1 but not the earlier page 0, so two page 0 replies can both arrive and be handled.

For the flag, the natural fix is to decide the kind of request when it is sent. I capture isRefresh into a final local at the top of load() and again at the top of loadMore(int), and the anonymous callbacks use that local instead of the field. With the example above, the page 0 reply now calls loadSuccess(list, list.size() == 0, true) and replaces the list, and the page 1 reply still reports false. I considered hard-coding true in load() and false in loadMore(int), but load() is an override of the base class and may be driven from there with isRefresh set either way. loadMore(int) is public and could be called directly, so the value the caller set just before sending is the honest one. Capturing it keeps every current single-request case identical, because without an overlap the field does not change between send and reply.

For cancellation I give each path its own handle. disposable stays for load(), and a second private field, loadMoreDisposable, holds the request from loadMore(int). refresh() and cancel() then cancel both. The other option the code suggests is a list of disposables, but there are exactly two paths and each only needs its latest request. A list would also have to be pruned as requests finish. Two fields keep the shape of the file and the existing EasyHttp.cancelSubscription calls. cancel() already calls cancelSubscription on disposable even when no request was ever sent, so the call is presumably safe with a null handle. The new field is used the same way, and it starts out null too.

I deliberately do not make loadMore(int) cancel an earlier load-more. Two quick load-mores already ask for pages 1 and 2 with the counter at 2. Cancelling page 1 would silently skip it, which is a different behaviour change. The new field therefore keeps only the latest load-more, as disposable did before. That is no worse than today for the load-more path, and it is strictly better for refresh, which is no longer hidden behind it.

refresh() cancelling both handles also tidies the counter. loadMore(int) decrements mCruPage in onError. The latest load-more that was still pending across a refresh is now always cancelled, so it can no longer fail afterwards and pull the counter below the 0 that refresh() just set. Before, that was already true only when the load-more happened to be the latest request.

One overlap stays as it is. If a load-more is sent while a refresh is pending and its reply lands first, the listener appends page 1 to the old list, and the refresh reply then replaces everything with page 0 while the counter sits at 1. That ordering problem is not about mislabelled replies or lost handles, and fixing it would mean refusing or queueing load-mores during a refresh. That is a separate behaviour decision, so I leave it out.

Comments need to follow. The file header currently says both paths share one disposable field, that only the latest request can be cancelled, and that replies use the flag current on arrival. All three become false, so I rewrite that passage. The javadoc on disposable, the note in load()'s onSuccess, and the comment in refresh() also have to change. The refresh comment's reason, that a pending load-more's reply would be taken for the refresh, no longer holds. The real reason is now that an older page must not land after the fresh page 0.

Nothing a caller uses changes. The view model still constructs the model with no arguments and calls loadMore(), and refresh(), loadMore(int), cancel() and the size field keep their signatures. The endpoint, the page and size parameters, and the cache key stay exactly as sent today, so the server sees the same requests.

A test should stub the two request paths and hold their replies. It should call refresh(), then loadMore(), and release the page 0 reply. loadSuccess must receive true as its refresh argument, and the page 1 reply must receive false. A second case should run the same sequence, call cancel(), and check that both pending requests were cancelled. A third should check that a refresh() after a pending load-more cancels it, and that mCruPage is still 0 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of coin records from /user/queryCoinWater and passes each page to the inherited
  * loadSuccess or loadFail. load() requests the page held in mCruPage. loadMore() advances that
- * counter and then calls loadMore(int) with it. refresh() cancels the request in flight and
- * reloads from page 0. Both request paths store their handle in one disposable field, so only the
- * latest request can be cancelled. Each reply is reported with the isRefresh value that is current
- * when it arrives.
+ * counter and then calls loadMore(int) with it. refresh() cancels every request in flight and
+ * reloads from page 0. Each request path keeps its own disposable, so cancel() and refresh() reach
+ * both a pending load and a pending load-more. Each reply is reported with the isRefresh value that
+ * was current when its request was sent.
  */
 package com.jaldavan.user.ui.coin;
 
@@ -23,12 +23,19 @@
 
     public String size = "10";
     /**
-     * Handle of the most recent request from either path; each new request overwrites it.
+     * Handle of the most recent request sent by load(), such as a refresh.
      */
     private Disposable disposable;
+    /**
+     * Handle of the most recent request sent by loadMore(int). Kept apart from disposable so that
+     * a load-more does not hide a refresh still in flight from cancel() and refresh().
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     protected void load() {
+        // The kind of request is fixed when it is sent; the field may change before the reply.
+        final boolean refreshing = isRefresh;
         disposable = EasyHttp.post("/user/queryCoinWater")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .params("page", String.valueOf(mCruPage))
@@ -38,21 +45,22 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(EasyHttp.getContext(), e);
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(List<CoinRecordData> recordDataList) {
-                        // The isRefresh field is read when the reply arrives, not when the request
-                        // was sent, and an empty list marks the page as empty.
-                        loadSuccess((T) recordDataList, recordDataList.size() == 0, isRefresh);
+                        // The reply is reported as the kind of request that was sent, even if a
+                        // load-more changed isRefresh meanwhile; an empty list marks the page empty.
+                        loadSuccess((T) recordDataList, recordDataList.size() == 0, refreshing);
                     }
                 });
     }
 
 
     public void loadMore(int pageIndex) {
-        disposable = EasyHttp.post("/user/queryCoinWater")
+        final boolean refreshing = isRefresh;
+        loadMoreDisposable = EasyHttp.post("/user/queryCoinWater")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .params("page", String.valueOf(pageIndex))
                 .params("size", size)
@@ -63,20 +71,21 @@
                         DToastX.showXex(EasyHttp.getContext(), e);
                         // The failed page is asked for again on the next load-more.
                         mCruPage--;
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(List<CoinRecordData> recordDataList) {
-                        loadSuccess((T) recordDataList, recordDataList.size() == 0, isRefresh);
+                        loadSuccess((T) recordDataList, recordDataList.size() == 0, refreshing);
                     }
                 });
     }
 
     public void refresh() {
         // Refresh always restarts at page 0 before loading.
-        // A load-more still on its way is dropped: its reply would be taken for this refresh.
+        // Any load or load-more still on its way is dropped, so no older page lands after page 0.
         EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(loadMoreDisposable);
         mCruPage = 0;
         isRefresh = true;
         load();
@@ -99,5 +108,6 @@
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(loadMoreDisposable);
     }
 }
